The projection formatter passes every alias in a tree through the same alias function, so a projection wrapped inside a function, formula, case-when, window or aggregate condition is re-aliased exactly like the one that wraps it. A formatter that prefixes or numbers output columns therefore also touches aliases that only exist inside an expression. Callers should be able to supply separate alias treatment for wrapped projections, including leaving them alone, while field renaming and table formatting keep applying at every depth. Code that constructs the formatter as it does today must get the same results.

The visitor has one function for aliases, howToFormatField, and its comment says that it is applied to the alias of every rebuilt projection. Each visit that wraps something formats the wrapped projection by calling accept(this) on it, and that call lands in the same object with the same function. The visitor therefore has no notion of a level: the projection a caller hands in and one several layers below it are treated identically.

That is awkward because the two aliases have different jobs. The alias of the projection handed in is what the surrounding query probably exposes as a column. The alias of an argument to a date function, or of a parameter in a formula, is a detail of the expression. A caller that wants to prefix its output columns has no way to say so without also rewriting those details.

A concrete case is a DateFunctionProjection with alias month around a DisaggregateBasicFunctionProjection with alias raw, formatted with a function that puts q_ in front of its argument. Under the present lines the date function's visit calls accept(this) on the inner projection, which comes back with alias q_raw, and then builds the outer one with alias q_month. If the caller could pass Function.identity() for wrapped projections, the inner alias would stay raw and the outer one would still become q_month.

The second case is a formatter that carries state. Suppose the function ignores its input and hands out c1, c2 and so on. Wrapped projections are formatted before the wrapping one is constructed, so with the same tree and a plain field as the argument of raw, the field takes c1, raw takes c2 and month gets c3. The visible column number then depends on how deep the expression is. With a separate function for wrapped aliases, the outer function is called once for this tree and month gets c1.

A related effect appears when the wrapped projection has no alias at all. The visits apply the function to whatever getAlias returns, so a null alias under the same prefixing function turns into the text q_null. I do not want to add a special rule for null here, since that would change what existing callers receive. Identity for wrapped projections leaves such an alias null, which covers the need without touching the default.

The design I settle on is a second visitor rather than a flag. Each ProjectionFormatVisitor holds an innerVisitor, and every visit that descends into a wrapped projection sends it there in place of this. The existing three-argument constructor sets innerVisitor to the object itself, so descending means exactly what it means today. A new four-argument constructor takes howToFormatInnerField and builds innerVisitor from the same table function, that inner alias function and the same nameMap.

The alternative the code suggests is a depth counter, raised before each accept call and lowered afterwards, with the alias function chosen by its value. That puts mutable state in an object which so far is only configured at construction, and the counter would have to be restored correctly if one of the casts to DisaggregateProjection or AggregateProjection throws halfway. Two configured visitors need no restoring, and the level is simply a matter of which object is being asked.

I also consider a boolean that means leave wrapped aliases alone. It would serve the commonest wish, but a function costs no more code and fits the constructor, which already takes its policies as functions. Identity expresses the boolean case, and a caller that wants, say, a different prefix inside expressions can have that too.

The recursion ends properly because the four-argument constructor creates its innerVisitor through the three-argument one, and that visitor is its own innerVisitor. Anything two, three or more levels down is therefore handled by the same inner object, and howToFormatField of the outer visitor is used only for the projection that the outer visitor is given directly. Since the inner visitor receives the same nameMap, a wrapped field is still looked up for renaming, and since it receives the same howToFormatTable, tables in a nested aggregate's condition are still formatted.

Every descent has to switch, otherwise the option would hold for some kinds of projection and not for others. That covers the argument and the condition of an aggregate function, the parameters of both formula kinds, the argument of a disaggregate function, the projection tested by a case-when, and the argument of a date function. For windows it covers the wrapped function's argument through the WindowVisitor callback, the partition expressions and the order entries. I count projections in an aggregate's condition as wrapped, because they sit inside the aggregate and are not columns of their own.

The case-when branches are the one exception, and they stay one. The visit passes getCaseWhen on without formatting it, so aliases in there are left alone both before and after this work. Changing that would alter results for every caller and is a separate question from which alias function applies, so only the tested projection moves to innerVisitor.

Compatibility rests on the three-argument constructor keeping its signature and its meaning. QueryNodeBuilders and RelationConditionFormatVisitor both construct this visitor, and they need no change as long as that constructor behaves as before. With innerVisitor equal to this, accept(innerVisitor) and accept(this) are the same call. The casts are unaffected too, because the inner visitor is of the same class and rebuilds the same kinds. The new constructor has a different number of parameters, so no existing call becomes ambiguous.

Some comments become false and have to move with the code. The opening description says that every alias passes through howToFormatField and that the two functions are shared by every nested call; the field comment says the same in short form; the remark on aggregate conditions and the one on the window callback speak of this visitor; and the WindowVisitor description calls howToFormat the outer visitor's accept. Each should name innerVisitor or the wrapped level, so that the next reader does not go by the old single-function picture.

A test should pin both constructors. With three arguments, the month and raw tree must give q_month and q_raw. With Function.identity() as the inner function it must give q_month and raw, and a nameMap entry for a field inside the tree must still take effect. I would add a tree three levels deep to show that the lowest alias also goes to the inner function, and one window with an argument, a partition expression and an order entry, because those are three separate descents and the easiest to miss. An aggregate with a condition deserves its own case, checking the alias of a projection in the condition and that its table still goes through howToFormatTable.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a projection tree into a new tree with renamed fields and formatted aliases. Each visit
  * formats its child projections first and then constructs a fresh projection of the same kind.
- * Field names are looked up in nameMap, every alias passes through howToFormatField, and tables
- * inside aggregate conditions pass through howToFormatTable. The inner WindowVisitor rebuilds
- * window functions and calls back into this visitor for the projections they wrap. The two
- * functions and the map are fixed at construction and shared by every nested call.
+ * Field names are looked up in nameMap and tables inside aggregate conditions pass through
+ * howToFormatTable, at every depth of the tree. Aliases depend on the level: the projection handed
+ * to this visitor gets its alias from howToFormatField, while the projections wrapped inside it go
+ * to innerVisitor, which may use an alias function of its own. Unless a separate function is given,
+ * innerVisitor is this visitor and all aliases are formatted alike. The inner WindowVisitor
+ * rebuilds window functions and calls back into innerVisitor for the projections they wrap. The
+ * functions and the map are fixed at construction.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -59,7 +62,8 @@
     private Function<Table, Table> howToFormatTable;
 
     /**
-     * Applied to the alias of every rebuilt projection, never to field names themselves.
+     * Applied to the alias of every projection this visitor rebuilds itself, never to field names.
+     * Wrapped projections are rebuilt by innerVisitor and get their aliases from there.
      */
     private Function<String, String> howToFormatField;
 
@@ -69,22 +73,50 @@
      */
     private Map<String, String> nameMap;
 
+    /**
+     * Rebuilds the projections wrapped inside the visited one: arguments, formula parameters,
+     * aggregate conditions, and the partition and order expressions of a window. It is this
+     * visitor itself unless wrapped aliases have a function of their own.
+     */
+    private ProjectionFormatVisitor innerVisitor;
+
+    /**
+     * Formats the aliases of all projections alike, whether wrapped or not.
+     */
     public ProjectionFormatVisitor(Function<Table, Table> howToFormatTable, Function<String, String> howToFormatField, Map<String, String> nameMap) {
         this.howToFormatTable = howToFormatTable;
         this.howToFormatField = howToFormatField;
         this.nameMap = nameMap;
+        this.innerVisitor = this;
+    }
+
+    /**
+     * Formats the aliases of wrapped projections separately from those of the projections handed to
+     * this visitor. Field renaming and table formatting are the same on both levels.
+     *
+     * @param howToFormatTable      applied to tables inside aggregate conditions, at every depth
+     * @param howToFormatField      applied to the alias of a projection handed to this visitor
+     * @param howToFormatInnerField applied to the alias of every projection wrapped inside it, at
+     *                              any depth; Function.identity() leaves those aliases as they are
+     * @param nameMap               old field name to new, used at every depth
+     */
+    public ProjectionFormatVisitor(Function<Table, Table> howToFormatTable, Function<String, String> howToFormatField, Function<String, String> howToFormatInnerField, Map<String, String> nameMap) {
+        this(howToFormatTable, howToFormatField, nameMap);
+        // The visitor built here is its own innerVisitor, so deeper levels stay with it and never
+        // come back to howToFormatField.
+        this.innerVisitor = new ProjectionFormatVisitor(howToFormatTable, howToFormatInnerField, nameMap);
     }
 
     @Override
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // The inner projection is formatted first and cast back to DisaggregateProjection, so the
         // recursive result must remain a disaggregate kind or the cast throws ClassCastException.
-        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
+        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(innerVisitor);
         Condition condition = projection.getCondition();
-        // A condition on the aggregate is optional; when present, its projections are formatted
-        // through this visitor and its tables through howToFormatTable.
+        // A condition on the aggregate is optional; when present, its projections count as wrapped
+        // and are formatted through innerVisitor, its tables through howToFormatTable.
         if (condition != null) {
-            condition = condition.accept(new ConditionFormatVisitor(target -> target.accept(this), howToFormatTable));
+            condition = condition.accept(new ConditionFormatVisitor(target -> target.accept(innerVisitor), howToFormatTable));
         }
         // Function, type and parameter map carry over unchanged; only the inner projection,
         // condition and alias are new.
@@ -97,14 +129,14 @@
         // Keys are kept and values formatted then cast to AggregateProjection; the formula text
         // itself is reused untouched.
         projection.getParas().forEach((key, value) -> {
-            AggregateProjection projection1 = paras.put(key, (AggregateProjection) value.accept(this));
+            AggregateProjection projection1 = paras.put(key, (AggregateProjection) value.accept(innerVisitor));
         });
         return BaseProjections.aggFormula(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
+        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(innerVisitor);
         return new DisaggregateBasicFunctionProjection(projection.getFunction(), innerProjection, projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
 
@@ -114,7 +146,7 @@
         // DisaggregateProjection, formula text unchanged.
         Map<String, DisaggregateProjection> paras = new HashMap<>();
         projection.getParas().forEach((key, value) -> {
-            DisaggregateProjection projection1 = paras.put(key, (DisaggregateProjection) value.accept(this));
+            DisaggregateProjection projection1 = paras.put(key, (DisaggregateProjection) value.accept(innerVisitor));
         });
         return BaseProjections.calculate(projection.getFormula(), paras, howToFormatField.apply(projection.getAlias()), projection.getType());
 
@@ -138,7 +170,7 @@
 
     @Override
     public Projection visit(CaseWhenProjection projection) {
-        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(this);
+        DisaggregateProjection innerProjection = (DisaggregateProjection) projection.getProjection().accept(innerVisitor);
         // The case-when branches from getCaseWhen are passed on without formatting; only the
         // tested projection and the alias are rebuilt.
         return BaseProjections.caseWhen(innerProjection, projection.getCaseWhen(), howToFormatField.apply(projection.getAlias()));
@@ -146,18 +178,18 @@
 
     @Override
     public Projection visit(WindowProjection projection) {
-        // The callback handed to WindowVisitor re-enters this visitor for any projection the
-        // window function wraps.
-        WindowFunction windowFunction = projection.getFunction().accept(new WindowVisitor(target -> target.accept(this)));
-        // Partition expressions are formatted one by one and each is cast back to
-        // DisaggregateProjection.
-        List<DisaggregateProjection> partitionBy = projection.getPartitionBy().stream().map(disaggregateProjection -> (DisaggregateProjection) disaggregateProjection.accept(this)).collect(Collectors.toList());
+        // The callback handed to WindowVisitor enters innerVisitor for any projection the window
+        // function wraps.
+        WindowFunction windowFunction = projection.getFunction().accept(new WindowVisitor(target -> target.accept(innerVisitor)));
+        // Partition expressions are wrapped projections too; they are formatted one by one and each
+        // is cast back to DisaggregateProjection.
+        List<DisaggregateProjection> partitionBy = projection.getPartitionBy().stream().map(disaggregateProjection -> (DisaggregateProjection) disaggregateProjection.accept(innerVisitor)).collect(Collectors.toList());
         List<Order> orderBy = projection.getOrderBy();
-        // Order entries get formatted projections and keep their direction; a list with no entries
-        // is passed on as it was.
+        // Order entries get projections formatted by innerVisitor and keep their direction; a list
+        // with no entries is passed on as it was.
         if (CollectionUtils.isNotEmpty(orderBy)) {
             orderBy = orderBy.stream().map(order -> {
-                Projection projection1 = order.getProjection().accept(this);
+                Projection projection1 = order.getProjection().accept(innerVisitor);
                 return new OrderImpl(projection1, order.getType());
             }).collect(Collectors.toList());
 
@@ -170,13 +202,14 @@
     @Override
     public Projection visit(DateFunctionProjection projection) {
         // The date function's argument is formatted as a general Projection, with no cast.
-        Projection innerProjection = projection.getProjection().accept(this);
+        Projection innerProjection = projection.getProjection().accept(innerVisitor);
         return new DateFunctionProjection(projection.getFunction(), innerProjection, projection.getType(), howToFormatField.apply(projection.getAlias()));
     }
 
     /**
      * Rebuilds window functions: argument-bearing ones get a formatted argument, and the four rank
-     * kinds are returned as they are. howToFormat is the outer visitor's accept.
+     * kinds are returned as they are. howToFormat sends a projection to the outer visitor's
+     * innerVisitor, since whatever a window function takes as argument is a wrapped projection.
      */
     class WindowVisitor implements WindowFunctionVisitor<WindowFunction>, FetchValueFunctionVisitor<WindowFunction>, RankFunctionVisitor<WindowFunction> {
 
